A keyword search only ever shows the first few matches. The request always asks for the same fixed window of results, so anything past the first five hits cannot be reached. The only option is to guess a narrower keyword. The list should keep going instead: when the user scrolls to its last row, the next results for the same keyword should be fetched and added below the ones already shown. This should stop once the server has nothing more. A fresh search should still start from the top, and a request that is already running should not be doubled.

Today doSearch builds one path, "/rest/s4/searchbyname/" plus the city id, the encoded keyword and then the fixed tail "/0/5". It starts SearchAsyncTask with that path. The two trailing numbers are probably the first result wanted and the number of results per request. Either way they never change, so every search for a keyword returns the same first slice. onPostExecute then replaces s4NewsInfoList, sets count to its size and installs a new MyListAdapter. The list can therefore never hold more than that one slice. This is the gap: the search screen has no way to show a sixth match.

What I want is the usual endless list. When the last row becomes visible, the screen asks for the next slice of the keyword that is currently listed and appends it. The ListView already exists as SearchListView, and AbsListView.OnScrollListener reports the first visible position, the visible count and the total on every scroll. I need no new layout and no extra button, only an import of AbsListView. I prefer this to a "more" button in a footer because a footer would need a new layout resource or a hand-built view. The scroll hook fits the existing list as it stands.

The request path becomes a helper that takes the keyword and a start position and puts start and a PAGE_SIZE of 5 where "/0/5" is today. For a new search the start is 0, so city "1" with keyword "a b" still gives /rest/s4/searchbyname/1/a%20b/0/5, exactly as now. The first request the server sees is unchanged. The next request for the same keyword, once five rows are listed, gives /rest/s4/searchbyname/1/a%20b/5/5. I take the next start from s4NewsInfoList.size() rather than keeping a separate counter, so the offset always matches what is actually in the list. If the trailing numbers turn out to mean page and size rather than start and size, only this helper has to change. That still has to be checked against the server.

doSearch keeps setting searchView and reading the keyword, and then calls the shared start method with 0. The scroll listener calls a small loadNextPage. That method does nothing while a request is running, when the last page was short, or when no keyword has produced results yet. Otherwise it starts a request for currentKeyWord at the current list size. The shared method logs the path, raises isLoading, starts the task and shows loading_layout, just as doSearch does today.

The task has to know what it asked for. SearchAsyncTask gets a constructor taking the keyword and the start. onPostExecute then branches. With start 0 it behaves as before: it replaces s4NewsInfoList, sets count, creates the adapter and sets it on the list. It also records currentKeyWord, but only at this point, on a non-empty reply. An empty reply to a new search leaves the old list and its keyword in place, matching today's rule that an empty reply changes no list state. If the keyword were recorded in doSearch instead, a failed search followed by a scroll would append results for the new keyword under the old list.

With a start above 0, the page is appended only if the keyword still equals currentKeyWord and start still equals the list size. That rejects a late reply from before a newer search, and a duplicate slice. An accepted page goes through addAll, count is set to the new size, and the kept adapter is notified through notifyDataSetChanged rather than replaced. Replacing it would jump the list back to the top in the middle of scrolling. So I keep the adapter in a field, listAdapter. getCount still returns count, but the comment claiming count is set before the adapter is created is no longer the whole truth and needs rewording.

hasMore comes from the size of the reply: it is true when the reply held at least PAGE_SIZE rows. Take a keyword with seven matches. The first reply has five rows, so hasMore stays true. Scrolling to row five requests start 5, which returns two rows. The list grows to seven and hasMore turns false. With exactly five matches, the second request probably returns "[]". That reply has length 2, so it passes the length check and parses to an empty list. Nothing is appended and hasMore turns false. An empty string reply to a further page sets hasMore to false as well. Otherwise a failing request could be fired again on every scroll callback.

isLoading is cleared first in onPostExecute, whatever the reply. If it stayed set after a failure, the list would never load again. The loading view is still hidden at the end, as now. The keyboard hiding through peekDecorView and the hiding of hotsearch still run on any non-empty reply. For further pages both are harmless repeats, since the grid is already gone and the keyboard is most likely closed.

One consequence is worth knowing. onScroll is also called when the list lays itself out after setAdapter. If the first five rows fit on the screen, the last row is visible straight away and the next page is requested without any gesture. That continues until the screen is filled or a short page arrives. I consider this correct: the user sees as many results as fit, instead of a half-empty list that cannot be scrolled. The totalItemCount check keeps the empty initial list, with count 0, from triggering anything.

A new search started while a further page is in flight can overlap with it. The older reply then fails the keyword or size check and is dropped. Because isLoading is a single flag, that stale reply clears it early. At worst one extra request for the old keyword is made, and it is rejected the same way. I accept this rather than adding a request counter. Two overlapping new searches behave as they do today: the later reply wins.

Comments need mending in a few places. These are the header, which now has to describe paging; the field comment on s4NewsInfoList, which now accumulates pages; the path example in doSearch; and the adapter comment in onPostExecute. The new fields get short comments in the file's style.

A test should pin down several things. The first request for a keyword still ends in /0/5. After a five-row reply, reaching the last row requests /5/5, and a two-row reply to it leaves count at seven and suppresses further requests. An empty string reply to a new search leaves the previous rows and keyword untouched. A reply for a start that no longer matches the list size is ignored.

@@ -1,10 +1,11 @@
 /*
  * Searches by keyword and lists the matching results; before any search a fixed grid of four
- * entries is shown. doSearch builds a path from the city id and the encoded keyword, shows the
- * loading view and runs SearchAsyncTask. Its onPostExecute parses the reply into s4NewsInfoList,
- * sets count and installs a new MyListAdapter, which reads both fields. A non-empty reply also
- * hides the keyboard and the grid area, and the loading view is hidden at the end of
- * onPostExecute.
+ * entries is shown. doSearch builds a path from the city id, the encoded keyword, the first result
+ * wanted and the page size, shows the loading view and runs SearchAsyncTask. Its onPostExecute
+ * parses the reply into s4NewsInfoList, sets count and installs a new MyListAdapter, which reads
+ * both fields. Scrolling to the last row requests the next page of the same keyword, which is
+ * appended to s4NewsInfoList. A non-empty reply also hides the keyboard and the grid area, and the
+ * loading view is hidden at the end of onPostExecute.
  */
 package com.rentebex.business.search;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,7 +46,8 @@
 	private Gson gson;
 	private String cityId;
 	/**
-	 * Result list from the last non-empty reply; MyListAdapter reads its rows from it by position.
+	 * Results of the current keyword, the first page followed by every further page loaded;
+	 * MyListAdapter reads its rows from it by position.
 	 */
 	private List<S4NewsInfo> s4NewsInfoList;
 	private ListView SearchListView;
@@ -58,6 +61,24 @@
 	 * the size of s4NewsInfoList.
 	 */
 	private int count;
+
+	/**
+	 * Number of results asked for per request; the next page starts where the loaded rows end.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Keyword of the results currently listed; further pages are requested for it.
+	 */
+	private String currentKeyWord;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so scrolling asks for nothing more.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	private MyListAdapter listAdapter;
 
 	private LinearLayout hotsearch;
 	private View searchView;
@@ -85,6 +106,22 @@
 		loading_layout = (LinearLayout) findViewById(R.id.page_loading);
 		SearchListView = (ListView) findViewById(R.id.search_list);
 		initgridview();
+		SearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current keyword.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void doSearch(View v) {
@@ -92,12 +129,26 @@
 		// decor view before hiding the keyboard.
 		searchView = v;
 		String keyWord = keyWordText.getText().toString();
-		// The keyword goes into the path encoded. For example, city "1" with keyword "a b" gives
-		// /rest/s4/searchbyname/1/a%20b/0/5.
+		// A new search always starts at the first result.
+		startSearch(keyWord, 0);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore || currentKeyWord == null) {
+			return;
+		}
+		startSearch(currentKeyWord, s4NewsInfoList.size());
+	}
+
+	private void startSearch(String keyWord, int start) {
+		// The keyword goes into the path encoded, followed by the first result wanted and the page
+		// size. For example, city "1" with keyword "a b" gives /rest/s4/searchbyname/1/a%20b/0/5
+		// for a new search and /rest/s4/searchbyname/1/a%20b/5/5 for the page after it.
 		String searchurl = "/rest/s4/searchbyname" + "/" + cityId + "/" + Uri.encode(keyWord)
-				+ "/0" + "/5";
+				+ "/" + start + "/" + PAGE_SIZE;
 		Log.i("SearchAllActivity", searchurl);
-		new SearchAsyncTask().execute(searchurl);
+		isLoading = true;
+		new SearchAsyncTask(keyWord, start).execute(searchurl);
 		// Shown once the task has been started and hidden again in onPostExecute.
 		loading_layout.setVisibility(View.VISIBLE);
 	}
@@ -157,8 +208,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's count field, which is set before this adapter is created, so
-			// the list shows as many rows as s4NewsInfoList holds.
+			// Reads the activity's count field, which is set before this adapter is created and
+			// again before each appended page is announced, so the list shows as many rows as
+			// s4NewsInfoList holds.
 			return count;
 		}
 
@@ -203,6 +255,14 @@
 	}
 
 	private class SearchAsyncTask extends AsyncTask<String, Void, String> {
+		private final String keyWord;
+		private final int start;
+
+		SearchAsyncTask(String keyWord, int start) {
+			this.keyWord = keyWord;
+			this.start = start;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 
@@ -212,7 +272,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply changes no list state and only hides the loading view.
+			// An empty reply changes no list state and only hides the loading view; for a further
+			// page it also stops loading more.
+			isLoading = false;
 			if (result.length() > 0) {
 				// Wrapping the array under the key s4NewsInfoList lets Gson fill S4NewsInfoList;
 				// for example a reply of [{...},{...}] is parsed into a list of two, so count
@@ -221,11 +283,25 @@
 				Log.i("SearchAllActivity result = ", result);
 				S4NewsInfoList s4newsList = gson.fromJson(result,
 						S4NewsInfoList.class);
-				s4NewsInfoList = s4newsList.getS4NewsInfoList();
-				count = s4NewsInfoList.size();
-				// A new adapter is set on every search, so the list picks up the new count and
-				// rows together.
-				SearchListView.setAdapter(new MyListAdapter(Search4SActivity.this));
+				List<S4NewsInfo> page = s4newsList.getS4NewsInfoList();
+				if (start == 0) {
+					// A new adapter is set on every new search, so the list picks up the new
+					// count and rows together.
+					currentKeyWord = keyWord;
+					s4NewsInfoList = page;
+					count = s4NewsInfoList.size();
+					hasMore = page.size() >= PAGE_SIZE;
+					listAdapter = new MyListAdapter(Search4SActivity.this);
+					SearchListView.setAdapter(listAdapter);
+				} else if (keyWord.equals(currentKeyWord)
+						&& start == s4NewsInfoList.size()) {
+					// A further page is appended to the rows of the keyword still listed; a
+					// reply that no longer fits the list is dropped.
+					s4NewsInfoList.addAll(page);
+					count = s4NewsInfoList.size();
+					hasMore = page.size() >= PAGE_SIZE;
+					listAdapter.notifyDataSetChanged();
+				}
 				// The keyboard is hidden through the decor view's window token; peekDecorView
 				// returns null if the decor view does not exist yet, and then this step is
 				// skipped.
@@ -239,6 +315,8 @@
 				// life.
 				hotsearch.setVisibility(View.GONE);
 
+			} else if (start > 0) {
+				hasMore = false;
 			}
 
 			loading_layout.setVisibility(View.GONE);
